Nicknames in the community member grid are always cut to three characters, and a screen using the adapter has no say in it. For longer names that leaves almost nothing: "Alexander" shows as "Ale...", and "Alexandra" looks exactly the same. A screen with wider cells should be able to choose how many characters of a nickname appear before the ellipsis, or ask for names to be shown whole. The chosen limit has to apply to every member cell bound afterwards. Screens that choose nothing must keep today's three-character shortening exactly as it is.

The shortening happens while a member cell is being bound. Once the nickname is known to be non-empty, the code compares its length with a literal 3, takes substring(0, 3) when the name is longer, and appends "...". Otherwise it sets the name as it stands. The number appears directly in the comparison and again in the cut, so whoever creates the adapter has no means of influencing it.

Three characters is a sensible width for a short Chinese name but a poor one for names in Latin letters. "Alexander" and "Alexandra" both come out as "Ale...", so two members sitting next to each other can only be told apart by avatar. How much text fits depends on the cell width and column count, which is the screen's knowledge and not the adapter's. That is why I want a per-adapter option and not simply a larger fixed number, which would alter every existing grid at once.

I will keep the limit in a private field that starts at 3, with a setter beside the existing ones. The constructor is the other obvious home, but IMCommunityMemberGridView already builds the adapter with a context, the groups and a layout, and sets its listener and member list through setters afterwards. An optional display setting fits that same pattern, and nothing there has to be touched. As that class never states a limit, it stays on 3.

The cut itself moves into a small private method that takes the nickname and returns the text to show, so the limit is read in one place and the binding code only puts the result into the label. With the default, "Alexander" has nine characters, nine is greater than 3, and the result is "Ale..." as it is now; "Ann" has three and is shown whole, also as now. With a limit of 6, "Alexander" becomes "Alexan...". With a limit of 9 the comparison is false and the full name appears without an ellipsis.

Showing names whole needs a value too. I will let zero or anything below it mean no limit, because a limit of zero read literally would reduce every name to a bare "...", which nobody would ask for. This also keeps a negative number away from substring, where it would throw. The alternative is a separate boolean for full names, but then two settings could contradict each other, and one number is enough to express both wishes. The comment on the setter has to state this meaning, since a caller could not guess it from the name.

Timing matters as well. The limit is read at bind time, so a screen that sets it before the grid is first drawn gets it everywhere. If it is changed later, cells already on screen keep their old text until they are bound again. I do not want the setter to force a refresh by itself; the caller can decide when to redraw, and the comment will say so. Recycled cells need no special care, because the label text is set again on every bind of a non-empty name and cleared in the empty case.

Length is still counted the way String.length counts it, so an emoji outside the basic plane takes two units and can be split by the cut. That is already possible at 3, and correcting it would change what the default shows for some names, so I leave it out of this option. The debug line written when a name is cut also mentions the number 3; it should report the limit actually used, which gives the same message as before under the default. The label's own layout may impose a width or line limit too, so that still has to be checked by a screen that asks for long names.

A test should pin the default first: "Alexander" gives "Ale..." and "Ann" stays "Ann" when no limit has been chosen. After that it should cover a limit of 6, a name whose length equals the limit, and both 0 and a negative value returning the full nickname. One further case should change the limit between two binds of the same holder and confirm that the second bind shows the new length.

@@ -56,6 +56,10 @@
      */
     private List<RecyclerGroup> comonRecycerGroupList;
     private ItemClickListener itemOnclickListener;
+    /**
+     * Number of nickname characters shown before the ellipsis; zero or less shows names whole.
+     */
+    private int maxNicknameLength = 3;
 
 
     /**
@@ -141,15 +145,7 @@
             if (!TextUtils.isEmpty(item.getNickName())){
                 freindRemarkTv.setVisibility(View.VISIBLE);
                 LogUtils.dTag("ImCommonityMemberGridViewAdapter","setMemberView child.getNickName():" + item.getNickName());
-                // Names longer than three characters are cut to three plus an ellipsis, e.g.
-                // "Alexander" becomes "Ale...", while "Ann" is shown whole.
-                if (item.getNickName().length() > 3) {
-                    String nickname = item.getNickName().substring(0, 3);
-                    freindRemarkTv.setText(nickname + "...");
-                    LogUtils.dTag("ImCommonityMemberGridViewAdapter","setMemberView child.getNickName().substring(0, 3):" + nickname);
-                }else {
-                    freindRemarkTv.setText(item.getNickName());
-                }
+                freindRemarkTv.setText(shortenNickname(item.getNickName()));
             }else {
                 freindRemarkTv.setText("");
             }
@@ -222,6 +218,20 @@
     }
 
     /**
+     * 按最大长度截取昵称
+     */
+    private String shortenNickname(String nickname){
+        // Names longer than the limit are cut to it plus an ellipsis. With the default limit
+        // "Alexander" becomes "Ale...", while "Ann" is shown whole.
+        if (maxNicknameLength <= 0 || nickname.length() <= maxNicknameLength){
+            return nickname;
+        }
+        String shortName = nickname.substring(0, maxNicknameLength);
+        LogUtils.dTag("ImCommonityMemberGridViewAdapter","setMemberView child.getNickName().substring(0, " + maxNicknameLength + "):" + shortName);
+        return shortName + "...";
+    }
+
+    /**
      * 好友列表
      */
     private void setFreindView(BaseViewHolder helper, AddressBookBean item , int groupPositon,int chlidPosition){
@@ -292,6 +302,17 @@
         }
     }
 
+    /**
+     * 设置昵称最大显示长度
+     *
+     * Sets how many characters of a nickname are shown before the ellipsis. Zero or a negative
+     * value shows every nickname whole. The limit is read when a cell is bound, so cells already
+     * on screen keep their text until the caller refreshes the grid.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
     public void setItemOnclickListener(ItemClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
